Three tests in the HMI boot test, for the application chooser, the menu selection and the date/time setter, each spell out the same notification plumbing: look up the manager, write a listener that fills a list, register it, unregister it. They have drifted apart. The chooser test unregisters only when everything before that succeeds, so a failed wait leaves its listener registered. Bring the plumbing together in one place so that each test says only which notifications it listens to and what it looks at, and every listener is removed even when a test fails. All present checks must stay.

Three tests want to know which notifications the HMI sends while they do something. Each goes about it by hand: it makes a raw ArrayList, writes an anonymous INotificationListener that adds something to that list, queries ifm for INotificationManager.NAME with a cast, calls addListener, and later calls removeListener with the same path and the same listener. The actual subject of each test, a click on Minimize, a menu being shown, a setter being operated, sits in between.

The repetition has already caused a difference that matters. The menu selection test and the date/time test call removeListener in a finally block. The chooser test calls it as a plain statement after waitFor. If the minimize notification never comes, or findMenuItem gives click nothing to press, the exception passes over removeListener and the listener stays with the manager. The tests probably all work on one booted instance, so such a leftover would survive into whichever test runs next.

A stale listener of this kind does little harm by itself, since it only appends to a list nobody reads any more. I still want it gone, because a test that has failed should not alter what later tests run against, and because the next person to write a notification test will copy whichever of the three they find first. One of the three is the wrong one to copy.

What the listeners store is where they really differ. The chooser test keeps event.getSource() and looks for the chooser in the list. The date/time test keeps event.getData() and takes the first entry as a Date. The menu selection test keeps a text: the path, followed by the data printed as a list when the data is an Object array. Everything else in the three blocks is the same apart from the paths.

So I put the common part into a small nested listener class, NotificationRecorder, that takes the paths, registers itself on each of them when it is created, and unregisters from the same paths in stop. It holds three lists, sources, data and texts, and adds one entry to each per notification. A test picks the list it needs and ignores the others. Because the paths are stored once, the registering and the unregistering can no longer disagree about them.

The obvious alternative is to keep only the NotificationEvent objects and let the tests ask them later. That is shorter, but it moves the moment at which source, path and data are read from the arrival of the notification to some later point on the test's thread. The event is probably never changed after it is sent, but I would have to check that. Reading the values on arrival is what all three listeners do now, and keeping it that way needs no such assumption.

Another option is an abstract recorder with a method each test overrides to say what to store. That brings back an anonymous class of about five lines in every test, which is most of what I am trying to remove. Three plain lists cost two unused entries per notification, which is nothing in a test, and they keep the call sites down to two declarations.

I keep the local names minimized, events and received, each now pointing at one of the recorder's lists. The polling conditions and assertions that read them can then stay exactly as they are, which is the best guarantee that no check gets weaker on the way. They have to remain final, since the anonymous Callable classes capture them. The recorder variable itself is used only by the test method, so it does not need to be final.

For the menu selection test, take a move from a menu with id a to one with id b. Today the before_change notification carries an array of the two ids, and the listener stores the text menu/selection/before_change[a, b]. The changed notification, when its data is no array, is stored as the bare path menu/selection/changed. With the recorder the expression is the same one, path plus Arrays.asList of the array or an empty string, so texts holds the same two strings in the same order of arrival.

For the chooser test, take the case where no minimize notification arrives. Under the present lines waitFor gives up by throwing, control leaves the method, and removeListener for NOTIFICATION_MINIMIZE never runs. Under the new lines the click and the wait are inside a try, so stop runs on the way out and the same failure is still reported. When the notification does arrive, sources contains the chooser, the wait ends, and the listener is removed before the operator is logged in again, just as it is now.

The order inside the recorder's constructor deserves some care. Passing this to addListener means a notification may arrive as soon as the first path is registered, possibly on another thread. The lists are field initialisers and the paths are assigned before the loop, so the object is complete by then. The class has no subclasses, which rules out the usual trap of a half-built child receiving a call. I leave a short comment there so that nobody moves the assignment below the loop.

The timing in each test also has to hold. In the date/time test the listener is registered before DispatchPtr.CALLS is cleared and before the try begins, and creating the recorder in that same spot keeps this. In the menu selection test both paths are registered before the try, before_change first, and the constructor walks its arguments in that order. In the chooser test the recorder exists before the click is posted, so a quick notification cannot be missed.

One small side effect is that the text is now built for every recorded notification, also in the two tests that never read it. For the date/time notification the data is a Date, not an array, so the text is just the path. For minimize, an array as data would be printed once and ignored. I also leave the lists as plain ArrayLists, as they are today; making them safe for concurrent use would be a separate question, and the present polling reads them in the same way.

No new test is needed, since these are the tests, and their assertions already pin down what the recorder must deliver: the chooser among the sources, the exact two-entry text for a menu change, and a Date as the first data entry. If the recorder mixed up its lists or dropped a path, one of the three would fail. The imports stay as they are, because List, ArrayList and the fully qualified java.util.Arrays are already in use and the notification types are already named without an import.

@@ -251,23 +251,20 @@
         assertFalse(findMenuItem(popup, "Minimize").isEnabled());
         loginUser("2");
         assertTrue(findMenuItem(popup, "Minimize").isEnabled());
-        final List minimized = new ArrayList();
-        // Collects the source of each minimize notification, and the chooser itself must be among
+        NotificationRecorder recorder = new NotificationRecorder(ApplicationChooser.NOTIFICATION_MINIMIZE);
+        // Holds the source of each minimize notification, and the chooser itself must be among
         // them.
-        INotificationListener listener = new INotificationListener() {
-            public void notificationReceived(NotificationEvent event) {
-                minimized.add(event.getSource());
-            }
-        };
-        INotificationManager notificationMgr = (INotificationManager) ifm.queryInterface(INotificationManager.NAME);
-        notificationMgr.addListener(ApplicationChooser.NOTIFICATION_MINIMIZE, listener);
-        click(findMenuItem(popup, "Minimize"));
-        waitFor("minimize notification", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(minimized.contains(chooser));
-            }
-        });
-        notificationMgr.removeListener(ApplicationChooser.NOTIFICATION_MINIMIZE, listener);
+        final List minimized = recorder.sources;
+        try {
+            click(findMenuItem(popup, "Minimize"));
+            waitFor("minimize notification", new Callable() {
+                public Object call() {
+                    return Boolean.valueOf(minimized.contains(chooser));
+                }
+            });
+        } finally {
+            recorder.stop();
+        }
         // Back to the operator before the frame is restored to NORMAL.
         loginUser("1");
         // the frame asks the window manager to iconify it (Xvfb without a window manager ignores it)
@@ -375,18 +372,10 @@
         // A leaf under a different top menu, so the root tab pane and a nested pane both change
         // selection.
         final String to = findReadableLeaf(from);
-        final List events = new ArrayList();
-        INotificationListener listener = new INotificationListener() {
-            public void notificationReceived(NotificationEvent event) {
-                // Records the path, plus the data when it is an array. For before_change the data
-                // is from and to.
-                events.add(event.getPath() + (event.getData() instanceof Object[]
-                        ? java.util.Arrays.asList((Object[]) event.getData()).toString() : ""));
-            }
-        };
-        INotificationManager notificationMgr = (INotificationManager) ifm.queryInterface(INotificationManager.NAME);
-        notificationMgr.addListener("menu/selection/before_change", listener);
-        notificationMgr.addListener("menu/selection/changed", listener);
+        NotificationRecorder recorder = new NotificationRecorder("menu/selection/before_change",
+                "menu/selection/changed");
+        // For before_change the recorded text includes the data, which is from and to.
+        final List events = recorder.texts;
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -418,8 +407,7 @@
             // The selection is still the one before the refused call.
             assertEquals(to, menuMgr.getSelectedMenuId());
         } finally {
-            notificationMgr.removeListener("menu/selection/before_change", listener);
-            notificationMgr.removeListener("menu/selection/changed", listener);
+            recorder.stop();
         }
     }
 
@@ -504,14 +492,8 @@
 
     @Test
     public void dateTimeSetterSetsTheHostClockAndNotifies() throws Exception {
-        final List received = new ArrayList();
-        INotificationListener listener = new INotificationListener() {
-            public void notificationReceived(NotificationEvent event) {
-                received.add(event.getData());
-            }
-        };
-        INotificationManager notificationMgr = (INotificationManager) ifm.queryInterface(INotificationManager.NAME);
-        notificationMgr.addListener("notification_date_time", listener);
+        NotificationRecorder recorder = new NotificationRecorder("notification_date_time");
+        final List received = recorder.data;
         // Cleared so only the calls made by this test's button clicks are checked.
         DispatchPtr.CALLS.clear();
         try {
@@ -546,7 +528,7 @@
             // The notified date must lie within two minutes of now.
             assertTrue(Math.abs(date.getTime() - System.currentTimeMillis()) < 120000);
         } finally {
-            notificationMgr.removeListener("notification_date_time", listener);
+            recorder.stop();
         }
     }
 
@@ -855,6 +837,52 @@
         }
     }
 
+    /**
+     * Listens to the given notification paths from its creation until stop is called. Each list
+     * gets one entry per notification, in the order of arrival, and a test reads the one it needs.
+     */
+    private static class NotificationRecorder implements INotificationListener {
+        /**
+         * The source of each notification.
+         */
+        final List sources = new ArrayList();
+        /**
+         * The data of each notification.
+         */
+        final List data = new ArrayList();
+        /**
+         * The path of each notification, plus the data when it is an array.
+         */
+        final List texts = new ArrayList();
+
+        private final INotificationManager notificationMgr = (INotificationManager) ifm
+                .queryInterface(INotificationManager.NAME);
+        private final String[] paths;
+
+        NotificationRecorder(String... paths) {
+            this.paths = paths;
+            // Registers last, because notifications may arrive from the first addListener on.
+            for (int i = 0; i < paths.length; i++) {
+                notificationMgr.addListener(paths[i], this);
+            }
+        }
+
+        public void notificationReceived(NotificationEvent event) {
+            Object eventData = event.getData();
+            sources.add(event.getSource());
+            data.add(eventData);
+            texts.add(event.getPath() + (eventData instanceof Object[]
+                    ? java.util.Arrays.asList((Object[]) eventData).toString() : ""));
+        }
+
+        /** To be called in finally, so that a failing test leaves no listener behind. */
+        void stop() {
+            for (int i = 0; i < paths.length; i++) {
+                notificationMgr.removeListener(paths[i], this);
+            }
+        }
+    }
+
     /** Writes to two streams. */
     private static class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a;
